The message-list tests cover only the happy path of each list. Several behaviours a user meets every day go unchecked.

- Tapping the heart on a forward a second time should take the like back.
- A recycled row must follow whatever item it now shows, in both directions.
- Viewing the comment list should clear the centre's comment badge, as viewing the forwards already clears the forward badge.
- Tapping an already-read system message must not lower the unread count again.

The repeated "did this tap start the right screen" checks should also fail clearly when nothing was started, instead of with a null pointer.

The test class drives each list reachable from the message centre. It builds `MessageListActivity` with a "type" extra, or builds `MessageSystemListActivity`, then waits until the adapter's data reaches an expected size. After that it reads rows, taps them and checks what follows. Each test covers one straight path. Looking at what a user actually does on these screens, I see four behaviours with no test at all, and one awkward repeated check.

The repeated check comes first. Every "this tap opened that screen" assertion follows the same three steps: call `shadowOf(a).getNextStartedActivity()`, compare `next.getComponent().getClassName()` with the expected class name, then read an extra. If a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing useful.

I will pull this into a small helper. It takes the next started Intent, asserts it is not null with a message saying nothing was started, asserts the class, and returns the Intent so the caller can read extras. This tightens the checks rather than loosening them: every comparison the old lines made still happens, plus a null check. It needs one new static import, `assertNotNull`. The existing `shadowOf` import stays, because the recycling test still calls `assertNull(shadowOf(a).getNextStartedActivity())` directly.

Building the centre with `Robolectric.buildActivity(MessageActivity.class).setup().get()` already appears twice, and the new tests need it three times more. A second helper for it keeps the tests readable without changing what they build.

The first gap is un-liking. `forwardsOfMyPostsAndLikingOne` taps `square_info_like` on the single forward. It then waits until the server's store records a praise for the key "square1:5" and the row's `square_info_like_num` reads "1". Nothing checks the reverse.

A heart in a feed like this is a toggle, so a second tap should undo the like. The new test does the same first tap and the same wait. It then taps `square_info_like` on `row(rv(a), 0)` again, looking the row up afresh as the existing comment advises, because a rebind can replace the view. It waits until `server.store.praised(me.uid, "square1:5")` is false and the count text is no longer "1".

I deliberately do not pin the count to "0". The row may render an unliked count as blank or as a label. What matters is that the server record is gone and the "1" has been withdrawn.

The second gap concerns recycling. `aReplyRowReusedForAFirstLevelCommentKeepsNoReplyTap` covers one direction only. The holder from row 0 (the reply) is rebound with position 1 (the first-level comment), and a tap on `mLayoutForward` must start nothing. The opposite mistake is just as likely in an adapter that sets listeners in its bind code: a holder that first showed a comment might keep its "open the post" listener after it is rebound to a reply.

The new test takes the holder of row 1 and calls `MessageSquareAdapter.onBindViewHolder(holder, 0)`. It checks that `item_text` now reads "回复:@老铁匠:好的好的". It taps `mLayoutParent` and expects `CommentDetailActivity` with commentId "1". It then rebinds the same holder to position 1, taps again, and expects `SquareDetailActivity` with id "1". Both expected values come straight from `commentsAndRepliesOpenTheirCommentOrPost`, which establishes them for the freshly bound rows.

The third gap is the comment badge. The forwards test ends by opening a new centre, waiting until its comment count shows "3" as proof that it has loaded, and asserting `mTextForwardNum` is GONE. The comment list should behave the same way for its own badge, but nothing checks that.

The new test opens `list(2)` as player3 and waits for its three rows. It then opens a centre and needs a different proof of loading, because the comment badge is the one expected to vanish. I use the forward badge. player3's seed has one forward, and the forwards test's "no new forwards now" implies the badge showed it before that list was seen. So on a fresh login where only the comments were viewed, `mTextForwardNum` probably reads "1". That inference still has to be confirmed against the seed when the test first runs. Once the forward badge reads "1", the test asserts that `mTextCommentNum` is GONE.

The fourth gap is double counting in the system list. `readingASystemMessageLowersTheCentresCount` taps the newest message and waits for the badge to go from 3 to 2. It then opens the linked one and waits for 1. It never taps a message that is already read. A client that decrements locally on every tap would pass that test, yet drift below the true count in real use.

The new test starts the same way, up to the "2". It then taps row 0 again. The existing test shows that tapping row 0 starts no activity, since the next started activity after it is the web page from row 1. So the repeat tap leaves the shadow's queue clean. The test then taps row 1, uses the helper to check that `CommonWebActivity` was opened, and waits for the open centre to show "1".

On its own, that wait could pass during a transient "1" before a wrong extra decrement reaches "0". So the test also opens a fresh centre, which reads the count anew, and waits for it to show "1" as well. Finally it asserts that row 2's `mImageRedPoint` is still VISIBLE, so only the tapped messages were marked read.

Worked through with values: player2 starts at "3". Tapping row 0 gives "2". The repeat tap should leave "2". Tapping row 1 should give "1". A double-counting client would pass through "1" and end at "0", with the third message's red point possibly still shown, and the fresh centre's "1" check would fail.

For the like toggle under the current behaviour, assuming the toggle works, the first tap gives praised=true and count "1". The second gives praised=false and some count other than "1". If the server kept the praise, the final wait would time out.

I place the new tests before `aRefreshThatFindsNoLikesClearsTheOldRows`, so the class header's remark that "the last test swaps a server route" stays true. I extend the header to mention the added coverage. The existing tests switch to the two helpers, but every assertion they made is still made: the same class names, the same extras, the same waits. No route, seed or server format is touched. The only server interaction the new tests add is reading `server.store.praised`, which the forwards test already uses.

@@ -3,12 +3,15 @@
  * 2 or 3 (forwards, comments and likes of the user's posts), and MessageSystemListActivity. Each
  * test logs in as a seeded user and waits until the adapter holds the expected number of items. It
  * then reads rows, taps them and checks the started Intent, the server's store, or a
- * MessageActivity kept open alongside whose badges must fall as items are read. The last test
+ * MessageActivity kept open alongside whose badges must fall as items are read. Further tests take
+ * a like back, rebind recycled rows in both directions, check that seeing the comments clears the
+ * centre's comment badge, and that a system message read twice is counted once. The last test
  * swaps a server route so the first page comes back empty.
  */
 package com.mg.aldwebsite.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
         return ((BaseQuickAdapter<?, ?>) rv(a).getAdapter()).getData().size();
     }
 
+    /** Opens the message centre alongside the list so its badges can be read. */
+    private static MessageActivity centre() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from a, checks that one was started and that it is of the
+     * expected class, and returns its Intent so the extras can be read.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void forwardsOfMyPostsAndLikingOne() throws Exception {
         Store.User me = loginAs("player3");
@@ -79,7 +98,7 @@
         waitUntil(() -> server.store.praised(me.uid, "square1:5") && "1".equals(text(row(rv(a), 0), R.id.square_info_like_num)));
 
         // the list was seen: the centre has no new forwards now
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity centre = centre();
         // A comment count of 3 shows that this new centre has loaded, so the hidden forward badge
         // checked next is not just an unloaded one.
         waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextCommentNum, "3"));
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void likingAForwardAgainTakesTheLikeBack() throws Exception {
+        Store.User me = loginAs("player3");
+        MessageListActivity a = list(1);
+        waitUntil(() -> size(a) == 1);
+        row(rv(a), 0).findViewById(R.id.square_info_like).performClick();
+        waitUntil(() -> server.store.praised(me.uid, "square1:5") && "1".equals(text(row(rv(a), 0), R.id.square_info_like_num)));
+
+        // A second tap on the same heart undoes the like: the server forgets it and the row's count
+        // no longer shows it. Row 0 is looked up afresh, as a rebind can replace its view.
+        row(rv(a), 0).findViewById(R.id.square_info_like).performClick();
+        waitUntil(() -> !server.store.praised(me.uid, "square1:5") && !"1".equals(text(row(rv(a), 0), R.id.square_info_like_num)));
+    }
+
+    @Test
     public void commentsAndRepliesOpenTheirCommentOrPost() throws Exception {
         loginAs("player3");
         MessageListActivity a = list(2);
@@ -98,16 +131,12 @@
         assertEquals("回复:@老铁匠:好的好的", text(reply, R.id.item_text));
         assertEquals("@老铁匠:不客气，有问题随时问", text(reply, R.id.mTextCommentMine));
         reply.findViewById(R.id.mLayoutParent).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("commentId"));
+        assertEquals("1", opened(a, CommentDetailActivity.class).getStringExtra("commentId"));
 
         View comment = row(rv(a), 1);
         assertEquals("主线奖励确实多", text(comment, R.id.item_text));
         comment.findViewById(R.id.mLayoutParent).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("1", opened(a, SquareDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -125,6 +154,39 @@
     }
 
     @Test
+    public void aCommentRowReusedForAReplyOpensTheReply() throws Exception {
+        loginAs("player3");
+        MessageListActivity a = list(2);
+        waitUntil(() -> size(a) == 3);
+        // The holder that showed the first-level comment at position 1 is rebound with the reply at
+        // position 0. Its tap must now follow the reply to CommentDetailActivity, not the comment's
+        // post.
+        MessageSquareAdapter adapter = (MessageSquareAdapter) rv(a).getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) rv(a).getChildViewHolder(row(rv(a), 1));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("回复:@老铁匠:好的好的", text(holder.itemView, R.id.item_text));
+        holder.itemView.findViewById(R.id.mLayoutParent).performClick();
+        assertEquals("1", opened(a, CommentDetailActivity.class).getStringExtra("commentId"));
+
+        // bound back to the comment, the same holder opens the post again
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.mLayoutParent).performClick();
+        assertEquals("1", opened(a, SquareDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void readingTheCommentsClearsTheCentresCommentCount() throws Exception {
+        loginAs("player3");
+        MessageListActivity a = list(2);
+        waitUntil(() -> size(a) == 3);
+        MessageActivity centre = centre();
+        // The one forward, not yet seen, still shows as 1. That proves this centre has loaded, so
+        // the hidden comment badge means the comments were marked seen.
+        waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextForwardNum, "1"));
+        assertEquals(View.GONE, MessageCentreTest.header(centre).findViewById(R.id.mTextCommentNum).getVisibility());
+    }
+
+    @Test
     public void likesOfMyPosts() throws Exception {
         loginAs("player3");
         MessageListActivity a = list(3);
@@ -138,7 +200,7 @@
     @Test
     public void readingASystemMessageLowersTheCentresCount() throws Exception {
         Store.User me = loginAs("player2");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity centre = centre();
         // player2 starts with three unread system messages. The centre activity stays open so its
         // badge can be watched as they are read.
         waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextSystemNum, "3"));
@@ -156,11 +218,33 @@
 
         // one with a link opens it, and is read too
         row(rv(a), 1).findViewById(R.id.mLayoutParent).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(a, CommonWebActivity.class);
         assertEquals("https://api.example/app/article/detail?id=1", web.getStringExtra("url"));
         // Opening the linked message counts as a read, taking the badge from 2 to 1.
         waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextSystemNum, "1"));
+    }
+
+    @Test
+    public void aSystemMessageReadTwiceCountsOnce() throws Exception {
+        loginAs("player2");
+        MessageActivity centre = centre();
+        waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextSystemNum, "3"));
+        MessageSystemListActivity a = Robolectric.buildActivity(MessageSystemListActivity.class).setup().get();
+        waitUntil(() -> size(a) == 3);
+        row(rv(a), 0).findViewById(R.id.mLayoutParent).performClick();
+        waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextSystemNum, "2"));
+
+        // a second tap on the now-read message is no new read
+        row(rv(a), 0).findViewById(R.id.mLayoutParent).performClick();
+        // Reading the linked message must then land on 1. Had the repeat tap counted, the badge
+        // would go on to 0, which a freshly loaded centre would also show.
+        row(rv(a), 1).findViewById(R.id.mLayoutParent).performClick();
+        opened(a, CommonWebActivity.class);
+        waitUntil(() -> MessageCentreTest.shows(centre, R.id.mTextSystemNum, "1"));
+        MessageActivity again = centre();
+        waitUntil(() -> MessageCentreTest.shows(again, R.id.mTextSystemNum, "1"));
+        // the message never tapped keeps its red point
+        assertEquals(View.VISIBLE, row(rv(a), 2).findViewById(R.id.mImageRedPoint).getVisibility());
     }
 
     @Test
